Once the camera preview is running, the preview view still asks the system whether the camera permission is granted on every layout pass, and again whenever the surface is recreated. At that point there is nothing left to start, so the answer is never used. Layout passes are frequent, and the permission lookup is not free. The view should make that lookup only while a start is actually waiting for the surface. Surface recreation and ordinary relayouts after startup should cost no more than the layout arithmetic itself. Starting behaviour and the permission requirement stay as they are.

The view has two places that try to open the camera outside of an explicit start call: the tail of onLayout and surfaceCreated in the surface callback. Both ask for the camera permission first and then call startPreview. startPreview opens the camera only when startRequested and surfaceReady are both true, and clears startRequested afterwards.

The order of those checks is the weakness. The permission lookup runs before anything looks at startRequested. In onLayout it is ContextCompat.checkSelfPermission. In surfaceCreated it is context.checkSelfPermission behind an SDK_INT test. After the camera has started, startRequested stays false until the next start call, so every later layout pass pays for a permission query and then does nothing. checkSelfPermission goes through the system's permission check, which is a cross-process query. onLayout is the one hot path in this class: it runs whenever the hierarchy above the preview lays out again, which probably happens often while the overlay and the rest of the camera screen update. The same wasted lookup happens in surfaceCreated when the surface comes back after stop, since stop deliberately leaves startRequested false.

I fix this by testing the cheap condition first. A small isStartPending method returns startRequested && surfaceReady && cameraSource != null. A second method, startPreviewIfPending, returns at once unless a start is pending. Only then does it query the permission, and only then does it call startPreview inside the same empty catch the callers use today. surfaceCreated keeps setting surfaceReady = true and then calls startPreviewIfPending. onLayout ends with a call to it, replacing its own try block. startPreview itself uses isStartPending as its guard, so the condition is written down in one place.

I also considered remembering a granted permission in a field so the lookup happens at most once. That adds state whose correctness depends on how the platform handles revocation, and this view has no need for it. With the pending gate, the lookup runs at most about once per start call, because the successful start clears startRequested. A denied lookup repeats only while a start is still waiting, which is exactly when the answer matters.

Moving both callers onto one helper also removes a small inconsistency. surfaceCreated does its own version test and calls context.checkSelfPermission, while onLayout uses ContextCompat. ContextCompat.checkSelfPermission is already imported and handles old API levels itself, and below M an install-time permission reports as granted. So using it in both places keeps the result the same, and the Build import is no longer needed. The header comment says startPreview runs from start, surfaceCreated and onLayout. I keep that sentence true and add that the two callbacks now test for a pending start before the permission lookup.

Here is how this plays out after a start. startWithOverlay(cameraSource, graphicOverlay) is called, the surface is already there, the permission is granted, and startPreview opens the camera and sets startRequested to false. Now a relayout happens with the same bounds. Today, onLayout computes the child geometry, lays out the SurfaceView, asks for the permission, and calls startPreview, which falls through because startRequested is false. With the new lines the geometry and child layout are identical, and startPreviewIfPending returns on its first test without any system call.

Now the ordinary startup order, where start comes before the surface. start sets startRequested = true, and startPreview finds surfaceReady false, so nothing opens. Today, surfaceCreated sets surfaceReady, checks the permission, and startPreview opens the camera. With the new lines surfaceCreated sets surfaceReady, isStartPending is true, the permission is checked once, and startPreview opens the camera and clears the flag. The next onLayout then skips the lookup. The result is the same, with one query instead of one per callback.

Adding cameraSource != null to the pending test changes one odd case. If start(null) follows a start whose surface never arrived, stop runs, cameraSource becomes null, and startRequested stays true. Today the next surfaceCreated or onLayout calls cameraSource.start on null, and the empty catch hides the exception. With the new test that path simply does nothing. This is quieter but has the same visible outcome: no camera opens. onLayout already tolerates a null cameraSource for its size lookup, so nothing there depends on it.

The start call keeps calling startPreview directly without a permission check, as it does now. CameraActivity calls startWithOverlay, stop and release, and none of their signatures or results change. The overlay still receives setCameraInfo and clearGraphics only on a real start. surfaceDestroyed still only clears surfaceReady, and release still drops the reference.

I am leaving the geometry part of onLayout alone. Scaling to cover the view and cropping evenly is a handful of float operations and a single child layout. The platform's own layout already short-circuits a child whose frame has not changed and which has not asked for layout, so skipping those calls here would buy little and could leave a child that requested layout without a pass. The permission lookup was the only part with a real cost.

A test should pin down the call counts. With a running camera, several onLayout calls should make no permission lookup and no further cameraSource.start. With start before surface creation, the first surfaceCreated should query the permission exactly once and start the camera exactly once. With the permission denied, a pending start should stay pending, and a later layout after the grant should open the camera. After stop followed by surface destruction and re-creation, there should be no lookup and no start until start is called again.

Exceptions keep their current handling. startPreview can still throw IOException from cameraSource.start. From start and startWithOverlay that exception reaches the caller exactly as before. From the two callbacks it is swallowed by the catch inside startPreviewIfPending, matching what their own try blocks do today.

@@ -2,7 +2,9 @@
  * A ViewGroup hosting the SurfaceView that a CameraSource renders into. Starting needs two
  * conditions in either order: start sets startRequested and the surface callback sets
  * surfaceReady. startPreview runs from start, surfaceCreated and onLayout, opens the camera only
- * when both hold, and then clears startRequested so later layouts don't restart it. On a start it
+ * when both hold, and then clears startRequested so later layouts don't restart it. The two
+ * callbacks test for a pending start before asking for the camera permission, so once the camera
+ * runs a layout pass makes no permission lookup at all. On a start it
  * gives the overlay the preview size in screen orientation and clears old graphics. onLayout
  * scales the surface to cover the whole view, cropping the overflow evenly on both sides.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -89,7 +90,7 @@
     }
 
     private void startPreview() throws IOException {
-        if (startRequested && surfaceReady) {
+        if (isStartPending()) {
             cameraSource.start(surfaceView.getHolder());
             if (graphicOverlay != null) {
                 // The overlay gets width and height for the screen orientation: a 1280x960 preview
@@ -114,17 +115,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder surface) {
             surfaceReady = true;
-            try {
-                // Runtime permission exists only from API 23 (M); below that the permission is
-                // granted at install.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                        context.checkSelfPermission(Manifest.permission.CAMERA)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                startPreview();
-            } catch (Exception e) {
-            }
+            // A surface recreated after stop has no pending start and returns without a lookup.
+            startPreviewIfPending();
         }
 
         @Override
@@ -187,27 +179,48 @@
         }
 
         // Layout may happen after the surface is ready, so the start is retried here as well.
+        // Once the camera runs this returns at once, keeping repeated layout passes cheap.
+        startPreviewIfPending();
+    }
+
+    /**
+     * Orientations that are neither portrait nor landscape count as landscape.
+     */
+    private boolean isPortrait() {
+        int i = context.getResources().getConfiguration().orientation;
+        if (i == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        if (i == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only while a start is waiting for the surface. Checked before anything costly so that
+     * layout passes and surface callbacks after the camera is running stay cheap.
+     */
+    private boolean isStartPending() {
+        return startRequested && surfaceReady && cameraSource != null;
+    }
+
+    /**
+     * Called from the surface callback and from every layout pass. The permission lookup goes
+     * through the system, so it is made only when a start is actually waiting. Below API 23 (M)
+     * the permission is granted at install and the lookup reports it as granted.
+     */
+    private void startPreviewIfPending() {
+        if (!isStartPending()) {
+            return;
+        }
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
             startPreview();
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Orientations that are neither portrait nor landscape count as landscape.
-     */
-    private boolean isPortrait() {
-        int i = context.getResources().getConfiguration().orientation;
-        if (i == Configuration.ORIENTATION_LANDSCAPE) {
-            return false;
-        }
-        if (i == Configuration.ORIENTATION_PORTRAIT) {
-            return true;
-        }
-        return false;
+        } catch (Exception e) {
+        }
     }
 }
